A category can only have its tracks replaced wholesale, never extended. When a further page of a category arrives, code has to reach into the raw list or swap in a new one, and the cached music list built for playback then silently keeps only the first page unless the caller remembers to clear it. Loading more of a category should be a single, safe operation on the category itself: new tracks go after the existing ones, the playback list shows them too, and the caller can tell how many tracks are loaded so far.

Today a category holds its tracks in `list`, which Gson fills from the "list" key or which is unparcelled with `createTypedArrayList`. Besides the public field itself, the only way to change that list from outside is `setList`, which replaces the reference, or `getList()`, which hands out the mutable list itself. Next to it sits the transient `iMusics`, which `getMusicList` fills with a copy of `list` the first time it is asked for, and only while it is empty.

That caching rule is the awkward part for paged loading. Once `getMusicList` has been called, `iMusics` is a separate `ArrayList<IMusic>` holding the tracks as they were then. If a caller gets the next page and does `getList().addAll(nextPage)`, the raw list grows but `iMusics` does not, because it is not empty and so never gets refilled. Anything holding the result of `getMusicList` plays only the first page. Category loading code in the program works around this by calling `setList(list)` and then `getMusicList().clear()`, so that the next call rebuilds the cache. That works, but it pushes knowledge of the cache onto every caller and throws the IMusic list away on every page.

What I want is an append operation on the category itself that keeps both lists in step, plus a way to read how many tracks are loaded so paging code can work out where it is. I am calling the first `appendList`, taking a `Collection<? extends Music>` so callers can pass an `ArrayList<Music>`, a `subList` or any other collection of tracks, and returning the number of tracks it added. That needs an import of `java.util.Collection`. The second is `getTrackCount`, which returns `list.size()` or 0 when `list` is null.

I considered making `setList` reset `iMusics` instead. That would fix the stale cache for replacement, but it changes what existing callers see: anyone already holding the list returned by `getMusicList` would keep a detached list. For appending, adding to the existing `iMusics` in place is better, because the object that callers hold simply grows at the end. So I leave `setList` and the replace-then-clear pattern alone; they keep working exactly as now.

The rules inside `appendList` follow from how `getMusicList` decides to fill. A null or empty argument returns 0 and touches nothing. Otherwise the incoming tracks are first copied into a fresh `ArrayList<Music>`. If `list` is null, because the JSON had no "list" key or it was null, a new list is created. The copy is added to `list`. Then, only if `iMusics` is non-null and non-empty, the same copy is added to it. If the cache is null or empty, I do nothing to it, because the next `getMusicList` call will fill it from the now longer `list` anyway. Adding to an empty cache here would also be correct, but leaving it alone avoids two paths that produce the same result.

The defensive copy matters for one edge case. If a caller passes the category's own list, as in `appendList(category.getList())`, then `list.addAll(more)` doubles `more` before it is added to the cache. The cache would then get the doubled list, and the two lists would diverge. Copying first means both lists receive the same snapshot. `ArrayList.addAll` of itself is already safe on its own, so the copy is the only extra step needed. Adding `ArrayList<Music>` to `ArrayList<IMusic>` is fine, because `getMusicList` already does `iMusics.addAll(list)` with the same types.

Here is a concrete case. A category arrives with 20 tracks and the player calls `getMusicList`, so the cache holds 20. The next page of 20 comes in. Under the present code, `getList().addAll(page)` leaves `list` at 40 while `getMusicList()` still returns the 20-element cache. With the new method, `appendList(page)` returns 20, `list` holds 40, the same `iMusics` object holds 40 with the new tracks at indices 20 to 39, and `getTrackCount()` returns 40. With a page size of 20, paging code can then take 40 / 20 = 2 as the next page index.

A second case starts from nothing. Deserialized JSON without "list" leaves `list` null. Today `getTrackCount` does not exist, and `getList()` returns null, so callers must check for it. With the new code, `getTrackCount()` returns 0, and `appendList` of 5 tracks creates the list and returns 5. The cache has never been built, or was built empty, so it stays as it is, and the next `getMusicList()` returns 5 tracks. `appendList(null)` or an empty collection returns 0 and changes neither list.

One limitation remains and I will document it rather than hide it. If a caller replaced the list with `setList` after the cache was built and did not clear it, the cache is already stale, and appending adds the new tracks to that stale cache. That is the existing `setList` behaviour, which I am deliberately not changing. The comment in `getMusicList` currently says only that a replaced list does not show up. I will extend it to say that tracks added through `appendList` do show up, since they go into both lists. The class header also gets a sentence about appending pages and reading the track count, because it describes what the class offers.

Nothing about parcelling or JSON changes. `writeToParcel` still writes `list` as is, so appended tracks travel with the category, and `iMusics` and `mItemType` stay transient. No existing method changes its signature or result. `getTitle3`, `getCategoryId`, `getList` and `setList` behave as before, so the adapter, holder and repository code that uses them is unaffected.

A test should cover several cases. It should append to a category whose cache is already built and check that the same `getMusicList()` instance grows with the new tracks at the end. It should append to a null list and check the count and that the cache is filled on first request. It should cover a null or empty argument returning 0 with nothing changed. Finally, it should cover appending the category's own list, checking that `list` and `getMusicList()` end with equal sizes, doubled, rather than drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Groups tracks under a category id and title, filled from JSON keys "cat_id", "title" and "list"
  * and passed between components as a Parcelable. Its tracks are exposed as an IMusic list through
- * a cached copy that is built the first time it is asked for. The caller sets the item type for a
- * multi-type adapter, and that type is not parcelled.
+ * a cached copy that is built the first time it is asked for. Further pages of tracks can be
+ * appended after the first ones, keeping that cached copy in step, and the number of loaded tracks
+ * can be read back for paging. The caller sets the item type for a multi-type adapter, and that
+ * type is not parcelled.
  */
 package com.selvatra.sleep.music.data;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OnlineCategory implements Parcelable, MultiItemEntity, MusicListSource {
     @SerializedName("cat_id")
@@ -33,6 +36,29 @@
 
     public void setList(ArrayList<Music> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of tracks after the ones already held, creating the list when there is
+     * none yet. The tracks are copied first, so passing this category's own list is safe. When the
+     * IMusic list has already been built, the same tracks are added to its end as well, so callers
+     * holding it see them. A null or empty argument changes nothing.
+     *
+     * @return the number of tracks added
+     */
+    public int appendList(Collection<? extends Music> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Music> added = new ArrayList<>(more);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(added);
+        if (iMusics != null && !iMusics.isEmpty()) {
+            iMusics.addAll(added);
+        }
+        return added.size();
     }
 
     public void setItemType(int itemType) {
@@ -58,7 +84,8 @@
     @Override
     public ArrayList<IMusic> getMusicList() {
         // The cache is filled only while it is empty, so a list replaced through setList after the
-        // first call does not show up here. A null or empty list returns an empty cache.
+        // first call does not show up here. Tracks added through appendList do show up, since they
+        // go into both lists. A null or empty list returns an empty cache.
         if (iMusics == null) {
             iMusics = new ArrayList<>();
         }
@@ -70,6 +97,14 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Number of tracks held in the list, 0 when there is none. Paging code can use it to tell how
+     * far the category has been loaded.
+     */
+    public int getTrackCount() {
+        return list == null ? 0 : list.size();
     }
 
     public ArrayList<Music> getList() {
